A button whose label is too wide for it does far too much text measuring each time it is drawn. The work grows with every character that has to be cut, and a new string is built for each one. Buttons are drawn continuously while a screen is open, so long labels should be shortened with much less work. The text shown must stay exactly as it is today.

When a label is wider than w - 6, npcBtn appends the ellipsis, measures the result, drops one character if it is too wide and repeats until it fits. Every step allocates a shortened string and a joined string, and method_1727 probably walks the whole text each time. The number of measurements therefore grows with the characters cut, and the total work roughly with the square of a long label's length. Nothing is kept between calls, so the full price is probably paid on every frame that draws the button.

The loop is really looking for the longest prefix that fits together with the ellipsis. For ordinary text, a longer prefix is never narrower than a shorter one, so I can halve the range of candidate lengths instead of stepping down through it. I considered summing the widths of single characters, but that could drift from what the font reports for the joined string if it rounds. Measuring prefix plus ellipsis, as today, keeps the same criterion. Remembering shortened labels between frames would also work, but it needs invalidation when the font changes, which is a lot of machinery for this.

As an example, take a 40-character label where every character and the ellipsis measure 6 pixels, on a button with w = 60, so 54 pixels are available. The present code measures the label once and then tries lengths 40 down to 8, which is 34 measurements, and shows eight characters plus the ellipsis. The halving search tries 20, 10, 5, 7, 8 and 9, so with the initial check it needs 7 measurements and arrives at the same eight characters. A label that fits still costs one measurement and comes back untouched.

The ordering assumption can fail for two kinds of text. A prefix ending in a section sign probably makes the font treat the ellipsis as a formatting code, so it measures narrower than its neighbour. A prefix that splits a surrogate pair may be measured with a substitute glyph of another width. For labels containing either, I keep the one-at-a-time walk, so their result cannot change. A font with negative advances would also break the ordering; I accept that as a very unlikely case for button text. If not even one character fits, the search ends at length zero and the lone ellipsis is drawn, as now. An empty label on a button narrower than 6 pixels also still yields just the ellipsis, because the search range is empty from the start.

I put the search in a private inline helper that receives the measuring function, which leaves npcBtn's signature alone and avoids creating a lambda object per draw. A test should compare its output with the step-down loop over many widths, using a fake measure: labels that fit exactly, labels one pixel too wide, an empty label, a negative limit, and text with section signs or surrogate pairs. It should also count measurements for a long plain label.

@@ -62,6 +62,29 @@
     return (a shl 24) or (r shl 16) or (g shl 8) or b
 }
 
+/**
+ * Returns label unchanged if it fits into max pixels, otherwise its longest prefix that fits
+ * together with an ellipsis; if no character fits, the ellipsis alone is returned.
+ */
+private inline fun npcFit(label: String, max: Int, width: (String) -> Int): String {
+    if (width(label) <= max) return label
+    // A prefix cut inside a formatting code or a surrogate pair can be wider or narrower than
+    // its neighbours, so such labels are shortened one character at a time.
+    if (label.any { it == '§' || it.isSurrogate() }) {
+        var s = label
+        while (s.isNotEmpty() && width(s + "…") > max) s = s.dropLast(1)
+        return s + "…"
+    }
+    // Otherwise the width never shrinks as the prefix grows, so the length can be bisected.
+    var lo = 0
+    var hi = label.length - 1
+    while (lo < hi) {
+        val mid = (lo + hi + 1) / 2
+        if (width(label.substring(0, mid) + "…") <= max) lo = mid else hi = mid - 1
+    }
+    return label.substring(0, lo) + "…"
+}
+
 fun class_332.npcBtn(x: Int, y: Int, w: Int, h: Int, label: String, bg: Int, bgH: Int, mx: Int, my: Int) {
     // Inclusive on all four edges, like hit.
     val hov = x <= mx && mx <= x + w && y <= my && my <= y + h
@@ -71,10 +94,8 @@
     method_25294(x, y, x + w, y + 1, edge); method_25294(x, y, x + 1, y + h, edge)
     method_25294(x, y + h - 1, x + w, y + h, 0x88000000.toInt()); method_25294(x + w - 1, y, x + w, y + h, 0x88000000.toInt())
     val font = class_310.method_1551().field_1772
-    var s = label
-    // Drops one character at a time until the text plus an ellipsis fits inside w minus 6 pixels
-    // of padding; if every character is dropped, the ellipsis is still appended.
-    if (font.method_1727(s) > w - 6) { while (s.isNotEmpty() && font.method_1727(s + "…") > w - 6) s = s.dropLast(1); s += "…" }
+    // Leaves 6 pixels of padding in total.
+    val s = npcFit(label, w - 6) { font.method_1727(it) }
     // Centered horizontally on x + w/2 and vertically using the font height.
     method_25300(font, s, x + w / 2, y + (h - font.field_2000) / 2, 0xFFFFFF)
 }
